The app-open ad can get stuck or go to waste. An ad kept while the app sits in the background is shown however old it is, although AdMob only honours app-open ads for four hours. If an ad fails to show, the app still believes one is on screen and never shows another until the process restarts. Returning to the app while a load is running also starts a second load. An ad older than four hours should be replaced instead of shown, a failed show should lead to a fresh load, and only one load should run at a time.

Everything the manager knows about its ad is in two fields, appOpenAd and isShowingAd. showAdIfAvailable reads them in turn: no ad means fetchAd and return, an ad already showing means return, and anything else sets isShowingAd and calls show. Those two values cannot express how old the ad is, whether a load is already running, or that a show attempt ended in failure. Each of those omissions has a consequence, and they share one cause, so I want to treat them together.

The failed show is the worst. isShowingAd becomes true just before ad.show, and the only callback overridden is onAdDismissedFullScreenContent, which is also the only place that resets it. FullScreenContentCallback reports a refused show through onAdFailedToShowFullScreenContent, which nothing here handles. After one refusal appOpenAd is still non-null and isShowingAd is still true, so every later call falls into the second early return. The manager is silent for the rest of the process.

Age makes that failure more likely. AdMob documents that an app-open ad is valid for four hours counted from its request. The load callback just stores the ad, with no time beside it, and the class comment says an ad fetched on one foregrounding is shown on the next. That next foregrounding may well be the following morning, so a stale ad is an ordinary case here, and showing one either fails or probably earns nothing.

Overlapping loads are quieter. fetchAd keeps no record that it has started, so while appOpenAd is null each foregrounding calls AppOpenAd.load again. Suppose two loads are running, the first finishes, and its ad is shown. If the second finishes during that show, it overwrites appOpenAd, and the dismissal then sets appOpenAd to null, discarding a perfectly good ad and requesting a third.

I could add a loading flag and a timestamp next to the existing fields, but that makes four loosely related values with combinations that mean nothing, such as loading and showing at once. The present bug is exactly that sort of mismatch. The ad is really in one of four situations: none held, one loading, one ready, or one showing. I will hold a single adState of a small private sealed class, AdState, where only Ready carries the ad and the moment it was requested. A ready ad without a time then cannot exist, and a when over the state makes each case explicit.

The transitions stay few. fetchAd moves to Loading before calling load, which also drops whatever was held. Success moves to Ready and failure to Empty, so a failed load is still retried on the next foregrounding with no cached ad. showAdIfAvailable fetches from Empty, does nothing in Loading or Showing, and in Ready either shows the ad or fetches a replacement if it is too old. Dismissal and failure to show both call fetchAd. Since fetchAd is never called from Loading, a second load cannot overlap the first.

For the clock I take SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock; uptimeMillis would stop during sleep and make an overnight ad look young. I record the time before the request rather than on arrival, because that is how AdMob counts the limit. The limit is 14,400,000 milliseconds, and an ad of exactly that age counts as expired.

Take an ad requested at elapsed time 1,000,000 and a return to the app at 19,000,000. Today appOpenAd is non-null and isShowingAd is false, so the old ad goes straight to show; if that is refused, the next return finds isShowingAd true and does nothing, and so does every one after it. With the new state the age is 18,000,000, over the limit, so that return starts a load and a later one can show the fresh ad. With a return at 5,000,000 the age is 4,000,000 and the ad is shown just as it is now.

Two edge cases deserve care. I set Showing before calling show, so a refusal delivered immediately still leaves the manager in Loading, not Showing. And fetching after a refusal cannot spin, because a completed load only stores the ad; showing again waits for another call to showAdIfAvailable, probably the next foregrounding. If the app is sent away during an ad and brought back hours later, Showing wins and the age is not considered. The one thing I rely on is that the SDK always reports the end of a load, since Loading would otherwise persist.

The constructor keeps its signature, so MyApp can go on creating the manager with AppOpenManager(this) and nothing else. The comments about caching and about showing on the next foregrounding need to match the new rules. Tests should pin down that an ad just under four hours is shown and one at four hours triggers a load, that a refused show is followed by exactly one load and a later show, and that two foregroundings during one load request only one ad. A failed load followed by another foregrounding should still request again.

@@ -1,15 +1,17 @@
 /*
  * Treats the first started activity as the app entering the foreground and shows a cached app-open
- * ad then. When no ad is cached, that foregrounding only starts a load. Dismissing a shown ad
- * clears the cache and starts the next load, so at most one ad is held at a time. The instance
- * registers itself when constructed and needs no other call.
+ * ad then. When no usable ad is cached, that foregrounding only makes sure a load is running. Once
+ * an ad is dismissed or fails to show, the next load starts, so at most one ad is held or loading
+ * at a time. The instance registers itself when constructed and needs no other call.
  */
 package com.brivovel.quicksave
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.ui.AppConstants
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -17,14 +19,10 @@
 
 /**
  * Shows an AdMob app-open ad when the app comes to the foreground, only while currentUserName is
- * "false". The ad is fetched on one foregrounding and shown on the next.
+ * "false". The ad is fetched on one foregrounding and shown on a later one, unless it has expired.
  */
 class AppOpenManager(private val myApp: MyApp) : Application.ActivityLifecycleCallbacks {
-    private var appOpenAd: AppOpenAd? = null
-    /**
-     * Blocks a second show while one ad is on screen; cleared only when the ad is dismissed.
-     */
-    private var isShowingAd = false
+    private var adState: AdState = AdState.Empty
     /**
      * Moving from one activity to another keeps this above zero, because the new activity starts
      * before the old one stops.
@@ -38,35 +36,46 @@
     }
 
     private fun fetchAd() {
+        // Any ad held until now is dropped here.
+        adState = AdState.Loading
+        val requestedAt = SystemClock.elapsedRealtime()
         // A failed load is ignored; the next foregrounding with no cached ad tries again.
         AppOpenAd.load(
             myApp, "YOUR_AD_UNIT_ID", AdRequest.Builder().build(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
+                    adState = AdState.Ready(ad, requestedAt)
                 }
 
-                override fun onAppOpenAdFailedToLoad(error: LoadAdError) {}
+                override fun onAppOpenAdFailedToLoad(error: LoadAdError) {
+                    adState = AdState.Empty
+                }
             })
     }
 
     private fun showAdIfAvailable(activity: Activity) {
-        val ad = appOpenAd
-        if (ad == null) {
-            fetchAd()
-            return
+        val state = adState
+        when (state) {
+            is AdState.Empty -> fetchAd()
+            is AdState.Ready -> if (isExpired(state)) fetchAd() else showAd(activity, state.ad)
+            is AdState.Loading, is AdState.Showing -> {}
         }
-        if (isShowingAd) {
-            return
-        }
-        isShowingAd = true
+    }
+
+    private fun isExpired(ready: AdState.Ready): Boolean =
+        SystemClock.elapsedRealtime() - ready.requestedAt >= MAX_AD_AGE_MS
+
+    private fun showAd(activity: Activity, ad: AppOpenAd) {
+        adState = AdState.Showing
         ad.show(activity, object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // A shown app-open ad is not reused, so it is dropped before the next one is
-                // fetched.
-                appOpenAd = null
-                isShowingAd = false
+                // A shown app-open ad is not reused, so the next one is fetched.
+                fetchAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // The refused ad is not tried again; its replacement waits for a later foregrounding.
                 fetchAd()
             }
         })
@@ -93,4 +102,16 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private sealed class AdState {
+        object Empty : AdState()
+        object Loading : AdState()
+        class Ready(val ad: AppOpenAd, val requestedAt: Long) : AdState()
+        object Showing : AdState()
+    }
+
+    private companion object {
+        // AdMob honours an app-open ad for four hours after its request.
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
